Signing the bank-list change hands the confirmation step the amount and currency held in the payment data. This screen is an amount-free petition and reports both values as empty strings everywhere else. If the payment data carries an amount or currency, the confirmation and the submitted request can show money that this petition never moves. Signing should submit the same empty amount and currency the screen declares.

The `signDocument` method collects the `form_message` heading and the spinner rows into `fields`. It then calls `mPaymentCallbacks.onProceedPayment` with `"sms"`, `getType()`, `"update_sbp_banks"` and `getDocumentId()`. The amount and currency it passes are `mPaymentData.amount` and `mPaymentData.currency`. The same class overrides `getDocumentAmount()` and `getDocumentCurrency()` to return `""`, because a `custom_petition` that only updates the SBP bank list moves no money. So the fragment gives two answers to the same question. The template base class probably asks the overrides, while the one call that submits the document reads the payment data directly. Whatever `mPaymentData` holds for amount and currency reaches the sms confirmation and the request.

Here is an example. Suppose the payment data holds an amount of "100" and a currency of "RUB", perhaps filled in by a shared template path. The current lines send "100" and "RUB" along with the bank rows. The confirmation then shows an amount for a settings change, and the server receives a petition with a sum attached. With the fix, the same signing sends "" and "" for amount and currency, matching what `getDocumentAmount()` and `getDocumentCurrency()` report. If the payment data already holds empty strings, nothing changes.

I could clear `mPaymentData.amount` and `mPaymentData.currency` before the call. That would mutate shared state that other template code may read, and it would still leave two sources of truth. Routing the call through the existing overrides keeps a single place that decides what this petition carries. A later change to those overrides would then apply to the submission as well. The id and fee already go through `getDocumentId()` and `getDocumentFee()` in the same call, so this also makes the argument list consistent.

The overrides return `String`, so they fit the amount and currency parameters as long as those are string-typed. That is probably the case, since the payment data fields are passed in the same slots today, but it still has to be checked against the callback signature. The document id, fee, type, code, the `fields` list and the trailing `null` bundle stay exactly as they are. The comment next to the call already explains the missing data bundle, so I extend it to say where amount and currency come from. I also note on the two overrides that signing submits their values, so nobody changes them thinking they only affect display. No stored format or server protocol changes. The petition code and type are untouched, and only the values of two arguments change to what the screen already claims.

A test should set a non-empty amount and currency on `mPaymentData`, trigger signing, and capture the arguments given to `onProceedPayment`. It should pin that amount and currency arrive as empty strings while the id, fee, type `custom_petition`, code `update_sbp_banks` and the heading plus bank rows in `fields` are unchanged.

@@ -87,12 +87,15 @@
             fields.add(new Tuple<>("", item.description));
         }
 
-        // Unlike the transfer screen, no extra data bundle is sent.
+        // Unlike the transfer screen, no extra data bundle is sent. The petition moves no money, so
+        // amount and currency come from getDocumentAmount() and getDocumentCurrency(), the same
+        // values the rest of the template sees, rather than whatever mPaymentData happens to hold.
         mPaymentCallbacks.onProceedPayment(
                 "sms",
                 getType(),
                 "update_sbp_banks",
-                getDocumentId(), mPaymentData.amount, mPaymentData.currency, getDocumentFee(), this, fields, null);
+                getDocumentId(), getDocumentAmount(), getDocumentCurrency(), getDocumentFee(), this,
+                fields, null);
     }
 
     @Override protected int getConfirmationProceedTitle() {
@@ -108,11 +111,19 @@
         return R.string.button_continue;
     }
 
+    /**
+     * The bank list petition carries no currency. signDocument submits this same value, so
+     * changing it changes what is sent for confirmation.
+     */
     @Override
     protected String getDocumentCurrency() {
         return "";
     }
 
+    /**
+     * The bank list petition carries no amount. signDocument submits this same value, so
+     * changing it changes what is sent for confirmation.
+     */
     @Override
     protected String getDocumentAmount() {
         return "";
